The catalogue's filter tests only work the upper thumb of the wattage bar. The lower thumb, which raises the minimum wattage, is never exercised, so nothing checks that weaker lamps are hidden or that both bounds apply together. The drag helper is tied to the upper thumb, and every filter test has to repeat how the panel is opened. I want tests showing that raising the minimum hides weaker lamps and their emptied group, and that the two thumbs together keep only lamps inside the band. The existing checks must stay as they are.

Today the filter test opens the panel by clicking fab_filter and settling. It unchecks and rechecks the LED box, then calls dragMaxThumbTo with a share of 100/150. The helper reads the RangeSeekBar's private padding field by reflection. It presses at the right end, inset by that padding, where the upper thumb rests. It then releases at padding plus the share of the width between the two insets. The assertion after that shows the wattage filter drops Beta 120 and Gamma 150, and with Gamma gone the whole ДНаТ group goes too. Only "# Светодиод" and "Alpha 40" are left.

That covers half of what the power bar does. A RangeSeekBar has two thumbs, and the lower one sets the minimum wattage. Nothing in the tests moves it, so a bug that ignored the minimum, or compared it the wrong way round, would pass unnoticed. The helper cannot serve such a test: its starting point, the right-hand inset, is fixed inside it. The only difference between the two thumbs is where the press begins, so the helper has to take that as an input.

I split the helper into three pieces. A small padding method keeps the reflective read of the private padding field. A general dragThumb takes the bar, the x where the press starts, and the share of the range where the press is released. dragMinThumbTo and dragMaxThumbTo are thin wrappers. The first starts at the left inset, which is the padding itself. The second starts at the width minus the padding, as before. dragMaxThumbTo keeps its name and signature, so the existing filter test calls it exactly as it does now and still releases at the same target. The worked example in the comment, width 1000, padding 20, share 2/3, target 660, still holds and moves into dragThumb, since the target formula lives there now.

I considered a boolean or an enum parameter saying which thumb to drag. Two named wrappers read better at the call site. They also keep the one fact that differs, the start position, next to a comment that says why. The gesture stays the same for both thumbs: one down event on the thumb and one up event at the target, with no moves in between. That matches the current helper. The lower thumb is probably found by the same hit test the bar uses for the upper one, which compares the touch x with each thumb's screen position. That still needs checking against the bar, but the left inset is where the lower thumb is drawn when the minimum sits at the start of the range.

The first new test raises the minimum with a share of 130/150. I cannot see from the test which wattage the range starts at, so I pick shares that work on either likely range. If the bar runs from 0 to 150 W, 130/150 of the way is 130 W. If it runs from 40 to 150 W, it is 40 + 130/150 × 110 ≈ 135 W. Either way the minimum lands above Beta 120 and below Gamma 150. Alpha 40 and Beta 120 drop, and the LED group empties.

The existing assertions show that the filter hides a group with no lamps left and lists the lamps of any group it keeps. So the expected rows are "# ДНаТ" and "Gamma 150". That is the same shape the LED-box case already asserts, so the test rests on behaviour the file already relies on.

The second test narrows the range from both sides. The upper thumb goes to 130/150, giving 130 W or about 135 W, which drops Gamma 150. The lower thumb goes to half the range, giving 75 W on a 0–150 bar or 95 W on a 40–150 bar, which drops Alpha 40. Only Beta 120 lies inside the band on either reading. The expected rows are "# Светодиод" and "Beta 120", and the ДНаТ group disappears because Gamma is gone. Compare that with the existing max-only drag: there the rows are "# Светодиод" and "Alpha 40". The same bar now gives a different lamp purely because the lower bound moved. That pins down that the minimum is actually applied.

Order matters a little in the combined test. I drag the upper thumb first and settle, then the lower one, and settle again. Each drag then starts from a thumb still at its initial inset. The upper thumb is never dragged a second time. That matters because both helpers assume their thumb is still at its end of the bar, and after one drag the upper thumb is no longer at the right inset. The lower target at half the width and the upper target at about 87 per cent never cross, so no clamping between thumbs comes into play.

The settle after each drag lets the debounced wattage filter fire on the TestScheduler. This is how the current test waits after its single drag. Settling between the two drags also means each change is observed on its own. A regression where the second value overwrote the first bound would show up as the wrong rows, not be masked by the debounce collapsing both changes into one.

Opening the filter is now the same two statements in three tests, so I pull the click on fab_filter and the settle into an openFilter helper. It takes the activity, clicks the button and settles, exactly as the existing test does inline. The comment above the check box lookup, about boxes bound in the layout pass that showed the filter, still holds, because that pass is what openFilter's settle runs. The helper is static like rows and the view helpers, since it needs no controller.

The header comment describes how the test drives the screen: rows, settle, the controller field. I add a sentence saying that the power filter is worked by pressing on a thumb of the RangeSeekBar and releasing it at a share of the range. A reader of the new tests then knows why the shares, not wattages, appear in the calls. The comment stays honest about the shares: the new tests' comments speak of raising the minimum above 120 W and lowering the maximum below 150 W. They do not claim an exact wattage, since that depends on where the range starts.

Nothing in the existing checks is loosened. The filter test keeps both its LED-box assertion and its max-drag assertion with the same share, and only its panel opening moves into the helper. The other tests do not touch the bar. What the new tests pin down is that the minimum bound hides lamps below it, that an emptied group goes with them, and that both bounds apply at once. They also confirm that the lower thumb can be grabbed at the left inset with the same two-event gesture as the upper one.

@@ -4,7 +4,8 @@
  * names. settle advances a TestScheduler, installed as RxJava's computation scheduler, by one
  * second and then idles the main looper, so debounced search and wattage filters run without real
  * waiting. The catalogue field keeps the ActivityController, so tests can pause, resume or rotate
- * the screen. tearDown restores RxJava's schedulers and resets the scene.
+ * the screen. The power filter is worked by pressing on either thumb of its RangeSeekBar and
+ * releasing it at a share of the range. tearDown restores RxJava's schedulers and resets the scene.
  */
 package ru.cyvolia.lin.ui.select_lighting;
 
@@ -131,8 +132,7 @@
     @Test
     public void filterHidesUncheckedTypesAndLampsAboveTheWattage() throws Exception {
         SelectLightingActivity a = open("l1");
-        a.findViewById(R.id.fab_filter).performClick();
-        settle();
+        openFilter(a);
 
         // The boxes were bound inside the layout pass that showed the filter; the list still follows them.
         CheckBox led = checkBox(a, "Светодиодный светильник");
@@ -149,6 +149,35 @@
         dragMaxThumbTo(a.findViewById(R.id.seekbar_power), 100f / 150);
         settle();
         assertEquals(List.of("# Светодиод", "Alpha 40"), rows(a));
+    }
+
+    @Test
+    public void raisingTheMinimumWattageHidesWeakerLampsAndTheirEmptiedGroup() throws Exception {
+        SelectLightingActivity a = open("l1");
+        openFilter(a);
+
+        // Moving the lower thumb 130/150 of the way along raises the minimum above 120 W, which
+        // drops Alpha 40 and Beta 120 and with them the whole LED group; Gamma 150 stays.
+        dragMinThumbTo(a.findViewById(R.id.seekbar_power), 130f / 150);
+        settle();
+        assertEquals(List.of("# ДНаТ", "Gamma 150"), rows(a));
+    }
+
+    @Test
+    public void bothThumbsTogetherKeepOnlyTheLampsInsideTheRange() throws Exception {
+        SelectLightingActivity a = open("l1");
+        openFilter(a);
+        RangeSeekBar<?> power = a.findViewById(R.id.seekbar_power);
+
+        // The upper thumb goes first, while the lower one still rests at the left end. 130/150 of
+        // the way lowers the maximum below 150 W, which drops Gamma 150.
+        dragMaxThumbTo(power, 130f / 150);
+        settle();
+        // Half way along raises the minimum above 40 W, which drops Alpha 40. Only Beta 120 lies
+        // between the two thumbs, so the ДНаТ group goes as well.
+        dragMinThumbTo(power, 0.5f);
+        settle();
+        assertEquals(List.of("# Светодиод", "Beta 120"), rows(a));
     }
 
     @Test
@@ -218,6 +247,12 @@
     }
 
 
+    /** Opens the filter panel with its floating button and lets the layout pass that shows it run. */
+    private static void openFilter(Activity a) {
+        a.findViewById(R.id.fab_filter).performClick();
+        settle();
+    }
+
     private static void settle() {
         // Advances the virtual clock by one second so debounced work due within that time runs;
         // the idle then applies what it posted to the main thread.
@@ -264,21 +299,41 @@
         throw new AssertionError("no check box " + label);
     }
 
-    /** Drags the upper thumb from its place at the right end to the given share of the range. */
+    /**
+     * Drags the lower thumb from its place at the left end to the given share of the range. Call it
+     * only while the lower thumb has not been moved yet.
+     */
+    private static void dragMinThumbTo(RangeSeekBar<?> bar, float share) throws Exception {
+        // The lower thumb starts at the left end, inset by the padding.
+        dragThumb(bar, padding(bar), share);
+    }
+
+    /**
+     * Drags the upper thumb from its place at the right end to the given share of the range. Call
+     * it only while the upper thumb has not been moved yet.
+     */
     private static void dragMaxThumbTo(RangeSeekBar<?> bar, float share) throws Exception {
-        // The bar keeps the inset of its thumbs to itself.
-        Field paddingField = RangeSeekBar.class.getDeclaredField("padding");
-        paddingField.setAccessible(true);
-        float padding = paddingField.getFloat(bar);
         // The upper thumb starts at the right end, inset by the padding.
-        float right = bar.getWidth() - padding;
+        dragThumb(bar, bar.getWidth() - padding(bar), share);
+    }
+
+    /** Presses at from, where a thumb rests, and releases at the given share of the range. */
+    private static void dragThumb(RangeSeekBar<?> bar, float from, float share) throws Exception {
+        float padding = padding(bar);
         // For example, with a width of 1000, padding of 20 and a share of 2/3, the target is 20 +
         // 2/3 × 960 = 660.
         float target = padding + share * (bar.getWidth() - 2 * padding);
         // A down event on the thumb grabs it and an up event at the target releases it there; no
         // move events are sent.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, 10, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
         bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, target, 10, 0));
+    }
+
+    private static float padding(RangeSeekBar<?> bar) throws Exception {
+        // The bar keeps the inset of its thumbs to itself.
+        Field paddingField = RangeSeekBar.class.getDeclaredField("padding");
+        paddingField.setAccessible(true);
+        return paddingField.getFloat(bar);
     }
 
     private static int imageWidth(View page) {
